A permission item string can only demand every item it names. Some tasks should be open to anyone holding either of two items, for example a general export right or one specific to the document, and today that cannot be expressed. Let one entry between semicolons list alternatives separated by "|", so that "a;b|c" requires a plus either b or c. This should work for task export and import checks as well as the boolean check. An alternative with no current organisation unit of its type, or an empty one, counts as not held. Refusal messages should show alternatives joined by "/". Strings without "|" must give the results they give now.

The permission string is a list in which everything is mandatory. Both checks take each entry, hand the whole entry to getPermItemInfoByNumber as one item number, resolve an organisation for it and ask hasFunctionPermission. Nothing in either loop lets one item stand in for another, so a task that two different groups of users may run has to pick one of two items, or demand both.

The need is for an "or" inside an entry, while the semicolon keeps its meaning of "and". That gives a simple two-level form: entries are all required, and within an entry any alternative suffices. It covers the practical cases without parentheses or precedence rules, and a string written today reads exactly as it did.

I choose the vertical bar as the separator. Today an entry containing it is looked up literally, and since item numbers are probably plain identifiers, that lookup most likely fails. So I do not expect any working string to change its meaning, though it is worth checking that no registered item number contains the character. Because split takes a regular expression, the bar has to be escaped, and I keep that in one constant so that both loops divide entries in the same way.

The other option would be a separate method for "any of these items". I decide against it because the tasks supply strings, and a new method would leave the export and import checks without the feature unless each task also said which mode it wanted. Putting the choice in the string means hasFunctionPermision2 and hasFunctionPermision understand it, and whatever passes a string to them gains it without a new signature.

In the detailed check, the present body of the loop becomes an inner loop over the alternatives. It stops as soon as one is held. The failures seen on the way are collected per entry, and only when no alternative is held do they reach permAlias and orgAlias, with nopermCount rising by one for that entry. Collecting them straight into the outer lists would be wrong, because a refused b followed by a granted c would leave B in the message whenever some other entry failed.

Take "a;b|c" for a user who holds a and c but not b. Under the present lines the second entry is looked up as the single number "b|c". If that lookup throws, as I expect, the detailed check reports "error" and the boolean check answers false. Under the new lines a passes, b is refused, c is granted, and the count stays at zero, so the detailed check reaches the branch that sets "true" and the boolean check goes on to return true.

Now take "b|c" where both are refused and their aliases are B and C. The entry collects "B/C/", the last slash is cut, and permAlias receives "B/C,". That is one comma-terminated element, just as a single refused item produces "B," today, so the later handling of the list needs no change. The slash tells the reader that either right would do, whereas a comma keeps meaning that several are missing. It also needs no translation, which matters because the surrounding text comes from localized resources.

I build the per-entry text with a trailing separator and then cut it, rather than testing whether the text is empty. An item with an empty or missing alias still adds a comma to permAlias today, and testing for emptiness would silently alter that. With the endsWith test, a lone item appends exactly what it appends now, whatever its alias is.

The organisation lookup appears in both loops, and the two copies differ in one respect. The detailed check tolerates a missing current unit and records the organisation type, while the boolean check dereferences it and relies on the catch block to turn the exception into false. That was harmless when every item was required, but with alternatives the exception would abandon the whole string before c gets its turn. I therefore move the lookup into one private method that returns null when there is no unit, and each caller treats null as "not held".

For a single item in the boolean check, a missing unit still ends in false. The difference is that no exception is raised for it, so the error that the catch block logs for this case no longer appears. I consider that acceptable, since having no current unit of some type is an ordinary state, and the detailed check already handles it without an exception. The shared method declares Exception because both callers wrap their loops in a catch for any exception, and I do not want to guess a narrower type for the context call.

An entry can also fail for two different reasons, with b refused and c lacking a unit. I report both, so B goes into the permission list and the type of c into the organisation list, and the final message concatenates the two parts as it already does for separate items. The comment above that concatenation speaks only of items failing for both reasons, so I extend it. If two alternatives lack the same type of unit, that type is named twice with a slash between; the present code also repeats a type across entries, so I leave this alone.

Empty alternatives need a firm rule, because a stray bar must never grant access. In "|b" the split yields an empty text and b; the empty one is skipped and b decides. In "|" the split yields no elements, so held stays false and the entry fails. Spaces around a bar are not removed, so "b | c" would look up "b " and " c"; I keep that strict, as entries themselves are not trimmed one by one either.

Errors stay errors. If b is unknown and its lookup throws, the exception leaves the inner loop even when c would be granted, so the detailed check still reports a misconfigured string instead of hiding it. The order does matter here: in "c|b" with c granted, b is never looked up. That follows from stopping early, which also saves needless permission calls, and I find it better than validating every alternative each time.

Tests should pin down both methods with the same strings: "a" and "a;b" with the results they have now, "a;b|c" with each of b and c held in turn and with neither, a missing unit on the first alternative with the second granted, and "|" failing. For the detailed check they should also verify that two refused alternatives appear as "B/C" in the message, that a refused alternative does not appear when its sibling is granted but another entry fails, and that an unknown first alternative still gives "error".

@@ -3,7 +3,10 @@
  * semicolon-separated string, resolving the organisation each item is checked against. The
  * task-based entry points take the task's export or import item string and pass it to showResult.
  * showResult runs hasFunctionPermision2 and turns its one-row result array into an exception.
- * hasFunctionPermision is a boolean variant that stops at the first item that fails.
+ * hasFunctionPermision is a boolean variant that stops at the first entry that fails.
+ *
+ * Every entry between semicolons is required. One entry may list alternatives separated by "|",
+ * of which the user needs only one: "a;b|c" requires a and either b or c.
  */
 package com.dornemex.eas.tools.datatask.util;
 
@@ -31,6 +34,13 @@
 public class PermissionCheckUtil {
 	private final static Logger logger = CoreUIObject.getLogger(PermissionCheckUtil.class);
 
+	// Divides one entry into its alternatives. String.split takes a regular expression, so the
+	// bar is escaped.
+	private final static String ALTERNATIVE_REGEX = "\\|";
+
+	// Joins the names of failed alternatives in messages, where "," already separates entries.
+	private final static String ALTERNATIVE_JOIN = "/";
+
 	
 	/**
 	 * 抛出异常-导出权限验证
@@ -62,6 +72,10 @@
 	/**
 	 * Returns a single row where column 0 is "true", "false" or "error" and column 1 holds the
 	 * message. The message is only filled for "false" and "error".
+	 * 
+	 * An entry with alternatives ("b|c") passes as soon as one of them is held. They are tried from
+	 * left to right, and those after the first one held are not looked up. If none is held, the
+	 * message names the failed alternatives joined by "/".
 	 */
 	public static String[][] hasFunctionPermision2(Context ctx,String itemNameLong) {
 		String[][] result = new String[1][2];
@@ -94,28 +108,39 @@
 					continue;
 				}
 				
-				PermItemInfo piInfo = iPermItem.getPermItemInfoByNumber(itemName);
-				OrgType orgType = piInfo.getOrgRelation();
-				IObjectPK orgPK = null;
-				// Items not tied to an organisation are checked against a fixed organisation key.
-				// Other items use the current org unit of the item's org type.
-				if(orgType == OrgType.NONE) {
-					// 该功能点跟组织没关系
-					orgPK = new ObjectUuidPK("11111111-1111-1111-1111-111111111111CCE7AED4");
-				} else { 
-					   OrgUnitInfo currentOrgUnit = ContextUtil.getCurrentOrgUnit(ctx, orgType);
-					if(currentOrgUnit != null)
-						orgPK = new ObjectUuidPK(currentOrgUnit.getId().toString());
-				}
-				if (orgPK != null){
-					// 对功能点进行验证权限
-					if (!perm.hasFunctionPermission(userPK, orgPK, itemName)){
-						nopermCount = nopermCount + 1;
-						permAlias = permAlias + piInfo.getAlias() +",";
-					}	
-				}else {
+				// Failures are collected per entry first, because they only count when no
+				// alternative of the entry is held.
+				String[] alternatives = itemName.split(ALTERNATIVE_REGEX);
+				boolean held = false;
+				String entryPermAlias = "";
+				String entryOrgAlias = "";
+				for(int j=0; j<alternatives.length && !held; j++){
+					String alternative = alternatives[j];
+					// An empty alternative is never held, so "|b" depends on b alone.
+					if(alternative.equals("")){
+						continue;
+					}
+					PermItemInfo piInfo = iPermItem.getPermItemInfoByNumber(alternative);
+					OrgType orgType = piInfo.getOrgRelation();
+					IObjectPK orgPK = getCheckOrgPK(ctx, orgType);
+					if (orgPK == null){
+						entryOrgAlias = entryOrgAlias + orgType.toString() + ALTERNATIVE_JOIN;
+					}else if (perm.hasFunctionPermission(userPK, orgPK, alternative)){
+						// 对功能点进行验证权限
+						held = true;
+					}else {
+						entryPermAlias = entryPermAlias + piInfo.getAlias() + ALTERNATIVE_JOIN;
+					}
+				}
+				if(!held){
 					nopermCount = nopermCount + 1;
-					orgAlias = orgAlias + orgType.toString() +",";
+					// The trailing "/" is cut, so "B/C/" is added to the list as "B/C,".
+					if(entryPermAlias.endsWith(ALTERNATIVE_JOIN)) {
+						permAlias = permAlias + entryPermAlias.substring(0, entryPermAlias.length()-1) +",";
+					}
+					if(entryOrgAlias.endsWith(ALTERNATIVE_JOIN)) {
+						orgAlias = orgAlias + entryOrgAlias.substring(0, entryOrgAlias.length()-1) +",";
+					}
 				}
 			}
 			if(nopermCount>0){
@@ -137,7 +162,7 @@
 				}
 				
 				// Either part may be empty, and both are present when items failed for both
-				// reasons.
+				// reasons, be they separate entries or alternatives of one entry.
 				result[0][1] = permission + org;
 			}else{
 				result[0][0] = "true";
@@ -154,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the organisation key an item of the given org type is checked against, or null if
+	 * there is no current org unit of that type. Both callers catch any exception themselves.
+	 */
+	private static IObjectPK getCheckOrgPK(Context ctx, OrgType orgType) throws Exception {
+		// Items not tied to an organisation are checked against a fixed organisation key.
+		// Other items use the current org unit of the item's org type.
+		if(orgType == OrgType.NONE) {
+			// 该功能点跟组织没关系
+			return new ObjectUuidPK("11111111-1111-1111-1111-111111111111CCE7AED4");
+		}
+		OrgUnitInfo currentOrgUnit = ContextUtil.getCurrentOrgUnit(ctx, orgType);
+		if(currentOrgUnit == null) {
+			return null;
+		}
+		return new ObjectUuidPK(currentOrgUnit.getId().toString());
+	}
+	
+	/**
+	 * Returns true if every entry is satisfied, where an entry with alternatives ("b|c") needs only
+	 * one of them. Any exception is logged and gives false.
+	 */
 	public static boolean hasFunctionPermision(Context ctx,String itemNameLong) {
 		if(itemNameLong ==null || itemNameLong.equals("")){
 			return true;
@@ -171,21 +218,21 @@
 				// Unlike hasFunctionPermision2, an empty entry fails the whole check at once.
 				return false;
 			}
-			PermItemInfo piInfo = iPermItem.getPermItemInfoByNumber(itemName);
-			OrgType orgType = piInfo.getOrgRelation();
-			IObjectPK orgPK = null;
-			if(orgType == OrgType.NONE) {
-				// 该功能点跟组织没关系
-				orgPK = new ObjectUuidPK("11111111-1111-1111-1111-111111111111CCE7AED4");
-			} else { 
-				   OrgUnitInfo currentOrgUnit = ContextUtil.getCurrentOrgUnit(ctx, orgType);
-				// If no current org unit of this type exists, the exception this raises is caught
-				// below and the method returns false.
-				orgPK = new ObjectUuidPK(currentOrgUnit.getId().toString());
-			}
-			// 对功能点进行验证权限
-			
-			if(!perm.hasFunctionPermission(userPK, orgPK, itemName)) return false;
+			String[] alternatives = itemName.split(ALTERNATIVE_REGEX);
+			boolean held = false;
+			for(int j=0; j<alternatives.length && !held; j++){
+				String alternative = alternatives[j];
+				if(alternative.equals("")){
+					continue;
+				}
+				PermItemInfo piInfo = iPermItem.getPermItemInfoByNumber(alternative);
+				// If no current org unit of the item's type exists, the alternative is not held and
+				// the next one is tried.
+				IObjectPK orgPK = getCheckOrgPK(ctx, piInfo.getOrgRelation());
+				// 对功能点进行验证权限
+				held = orgPK != null && perm.hasFunctionPermission(userPK, orgPK, alternative);
+			}
+			if(!held) return false;
 			
 		}
 		return true;
